A default blur strength that is declared as anything other than a plain float, for example 8dp or a bare integer, is read today as a meaningless number and nothing says so. It is also impossible to tell from the log which defaults an instance picked up, although they are read only once and depend on the configuration in force.

We want a warning that shows how the faulty blur resource was declared and what it was read as. We also want a debug record, off by default, of all the defaults and their configuration. The values themselves must not change.

The blur strength is the one default here that can go wrong silently. The constructor calls getValue on R.dimen.config_default_blur_strength and then takes typedValue.getFloat(), which reinterprets the raw data as float bits whatever the type of the resource is. The comment above that call already warns that a dimension decodes to an unrelated number, but only someone reading the source learns that. Whoever overrides the resource with a wrong kind of value gets no exception and no message, just a blur that is probably invisible.

Two inputs show the effect. With 8dp, the resolved value has type 0x5 and data 0x801, so getFloat gives about 2.87E-42. With a bare integer 1, the type is 0x10, the data is 0x1, and getFloat gives 1.4E-45. Both are practically zero, and today both go into blurStrength without a word. After the change the field holds the very same numbers, but a warning carries the declared value, the type, the raw data and the number that was read. For the first input that is a declared value of 8.0dip next to 2.87E-42, which makes the mistake plain. A proper float item such as 0.5 has type 0x4, which is TypedValue.TYPE_FLOAT, and stays quiet.

I considered throwing on a wrong type, or converting a dimension or integer into a sensible float. Throwing would turn a cosmetic misconfiguration into a failed construction. Converting would mean guessing whether 8dp stands for 8 or for a pixel count, and it would change the result for whoever has such a resource now. The need is to make the fault findable, so I keep the decoded number and only report it. Testing the type is also better than testing the number for being suspiciously small, because a strength of 0 may well be intended and other wrong declarations need not decode to something tiny.

The second gap is the snapshot itself. The values go into final fields once, at construction, and they depend on the configuration of the context that was passed in. If a default looks wrong on a device, the first question is what this instance read and for which configuration, and nothing answers it. One debug line at the end of the constructor, after the last field is assigned, answers both. It prints the configuration first and then every default, so two instances built around a configuration change can be compared directly in the log.

That line needs some care. Three of the fields are string arrays, or would be if the two provider settings were alike; in fact it is two, defaultIconPacks and supportedSearchProviders, and plain concatenation would print an identity hash for them, so they go through Arrays.toString. Building the text also costs more than the rest of the logging, and hardly anybody wants it in normal use, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps it silent until someone raises the level for ConfigDefaults. The warning has no such guard, since it must show up for people who do not yet know where to look.

I leave one tempting check out. The default search provider ought probably to be among the supported ones, but whether the two resources spell providers the same way still has to be checked, and a warning that fires on a healthy setup does harm. The debug line prints both, so a mismatch can be seen by eye. The constructor comment gains a sentence on the blur warning, because it describes what happens to bad resources and would otherwise leave out this case.

A test should pin down that a float item logs no warning, that a dimension and an integer each log exactly one, and that blurStrength equals getFloat in all three cases. A further case should raise the tag to debug and look for the contents of both arrays in the message, then confirm that nothing is printed at debug level by default.

@@ -7,13 +7,18 @@
 package jaltetix;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.android.launcher3.R;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigDefaults {
+    private static final String TAG = "ConfigDefaults";
+
     /**
      * Shared by all instances and built from the fixed arguments (1, 0), with no dependence on any
      * context.
@@ -33,7 +38,8 @@
 
     /**
      * Each Intrinsics check throws a NullPointerException at once if the context or a returned
-     * resource is null, so no null is stored into a final field.
+     * resource is null, so no null is stored into a final field. A blur strength that is not
+     * declared as a plain float is only reported as a warning and kept as it was read.
      */
     public ConfigDefaults(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +50,13 @@
         // decode to an unrelated number.
         context.getResources().getValue(R.dimen.config_default_blur_strength, typedValue, true);
         this.blurStrength = typedValue.getFloat();
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "config_default_blur_strength is not a plain float item: declared as "
+                    + typedValue.coerceToString()
+                    + " (type=0x" + Integer.toHexString(typedValue.type)
+                    + ", data=0x" + Integer.toHexString(typedValue.data)
+                    + "), read as " + this.blurStrength);
+        }
         String[] stringArray = context.getResources().getStringArray(R.array.config_default_icon_packs);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         this.defaultIconPacks = stringArray;
@@ -61,5 +74,28 @@
         String[] stringArray2 = context.getResources().getStringArray(R.array.config_supported_search_provider);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
         this.supportedSearchProviders = stringArray2;
+        logSnapshot(context);
+    }
+
+    /**
+     * Prints every default together with the configuration it was resolved for. The text is built
+     * only when debug output is switched on for the tag.
+     */
+    private void logSnapshot(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Defaults for " + context.getResources().getConfiguration()
+                + ": enableBlur=" + this.enableBlur
+                + ", blurStrength=" + this.blurStrength
+                + ", defaultIconPacks=" + Arrays.toString(this.defaultIconPacks)
+                + ", enableLegacyTreatment=" + this.enableLegacyTreatment
+                + ", enableColorizedLegacyTreatment=" + this.enableColorizedLegacyTreatment
+                + ", enableWhiteOnlyTreatment=" + this.enableWhiteOnlyTreatment
+                + ", hideStatusBar=" + this.hideStatusBar
+                + ", enableSmartspace=" + this.enableSmartspace
+                + ", defaultSearchProvider=" + this.defaultSearchProvider
+                + ", defaultColorResolver=" + this.defaultColorResolver
+                + ", supportedSearchProviders=" + Arrays.toString(this.supportedSearchProviders));
     }
 }
